The Facebook interstitial adapter repeats itself in ways that make it easy to get out of step. The log tag is typed out at every log call. The requested zone id is fetched from the request parameters in three places. The show path calls the response's interstitial getter up to four times. Each of its two failure branches builds its own error and log line. A future change to the failure reporting or the tag could easily miss one copy. The adapter should state each of these once, with no change to what callers, the framework or the log see.

Today `requestAd` builds an `InterstitialAd` from `params.getAdNetworkZoneId()` and registers an anonymous `InterstitialAdListener`. Inside that listener, `onError` and `onAdLoaded` each call `params.getAdNetworkZoneId()` again, so the same lookup happens in three places. Every log call across `requestAd`, the listener and `handleShow` spells out the tag `"FacebookInterstitial"` by hand. That is ten copies of one string.

`handleShow` has the most repetition. It casts the stored response to `FacebookAdResponse`. It then reaches through `facebookAdResponse.getInterstitialAd()` twice in the first condition, once more for `isAdInvalidated()` and a fourth time to call `show()`. The first failure branch works out a zone id with a fallback to `adNetworkShowParams.getAdNetworkZoneId()`, calls `notifyShowFailed` with a new `AdNetworkError`, then logs the same message through `Logger.logError`. The second branch does the same three things with a different message, and it uses `facebookAdResponse.getZoneId()` directly. The two branches are one operation written out twice. Each writes its message text twice: once for the framework and once for the log.

The risk is drift. If the wording of a failure changes, both branches must be changed and kept equal. The same holds if the error gains a code, or the log level changes. The message string also has to be kept identical between the notify call and the log call inside each branch. The tag has the same weakness on a larger scale.

I will read the interstitial out of the response once, into a local `InterstitialAd interstitialAd` that is null when there is no response. After that, the first guard becomes `interstitialAd == null || !interstitialAd.isAdLoaded()`. That covers the same three cases the comment names: no response, a response whose interstitial is null (a rewarded-video response), and an interstitial that has not finished loading. The invalidation check and the final `show()` use the same local. This relies on `getInterstitialAd()` being a plain getter. Calling it once instead of several times should therefore change nothing, but that is probably so rather than certain, and worth a glance at `FacebookAdResponse`.

Both failure branches will call one private helper. It takes the show parameters, the possibly-null response and the message. It resolves the zone id with the existing fallback, calls `notifyShowFailed` with `AdNetworkEnum.FACEBOOK` and the message, and then logs the message under the tag. The order stays the same as now: notify first, then log.

I considered keeping the branches inline and only pulling the message into a local. That removes the double string, but the zone-id fallback and the error construction would still be repeated. I also considered merging the two checks into one condition with a ternary message. That would blur the deliberate split between "not loaded" and "expired" that the comment explains. The helper keeps both branches readable and still leaves one place to change.

The expired branch today uses `facebookAdResponse.getZoneId()` without a fallback, while the helper includes one. That branch is only reached after the first guard has passed. The first guard cannot pass with a null response, because the local would then be null. So the helper always takes the `getZoneId()` side there, and the reported zone id is unchanged.

For the request side, I will read `params.getAdNetworkZoneId()` once into a local `zoneId`. I will use it for the `InterstitialAd` constructor, for the `AdNetworkError` in `onError` and for the `FacebookAdResponse` in `onAdLoaded`. The local is effectively final, so the anonymous listener can capture it just as it captures `params` now. The existing comment saying errors report the requested zone id stays true. The display and dismissal callbacks keep using `ad.getPlacementId()`, as before. A private static final `TAG` holding `"FacebookInterstitial"` replaces every literal tag, so every log line keeps exactly its current text.

Two examples. First, a show with no stored response and show-parameter zone id "z1". Today the first branch runs, `zoneId` falls back to "z1", and the framework gets an error for "z1" with "The ad wasn't loaded yet.", followed by the same text logged under the tag. Under the new code, `interstitialAd` is null, the helper falls back to "z1" and produces the same error and the same log line. Second, a response with zone id "z2" whose interstitial is loaded but invalidated. Today the second branch reports "The ad is expired." for "z2". Under the new code, the helper sees a non-null response, takes "z2" and reports the same message. In neither case is `show()` called.

Nothing outside this class needs to change. `FacebookAdapter` only constructs the adapter and registers it for interstitials. `requestAd` and `handleShow` keep their signatures, and the new helper and constant are private. No imports are needed: `InterstitialAd`, `FacebookAdResponse`, `AdNetworkShowParams`, `AdNetworkError` and `AdNetworkEnum` are already in scope.

A test should pin down the show failures. With a null response, it should check the fallback zone id and the "not loaded" message. With a response whose interstitial is null, it should check the response's own zone id. With a loaded but unfinished interstitial, it should get the "not loaded" message. With an invalidated one, it should get the "expired" message and `show()` must not be called. A loaded, valid interstitial must get exactly one `show()` and no failure. On the request side, a test should check that a load error carries the requested zone id with Facebook's code and message, and that a successful load wraps the same instance with that zone id.

@@ -22,25 +22,29 @@
 
 public class FacebookInterstitialAdapter extends StandardAdNetworkAdapter {
 
+    private static final String TAG = "FacebookInterstitial";
+
     @Override
     public void requestAd(GeneralAdRequestParams params, AdNetworkLoadCallback loadCallback) {
         super.requestAd(params, loadCallback);
-        Logger.log(false, "FacebookInterstitial", "requestInterstitial");
+        Logger.log(false, TAG, "requestInterstitial");
+        // The zone id is read once and shared by the ad object and the error and load callbacks.
+        String zoneId = params.getAdNetworkZoneId();
         // A new ad object is built for each request, so every load result carries its own
         // instance, captured by the listener below.
-        InterstitialAd interstitialAd = new InterstitialAd(params.getActivity(), params.getAdNetworkZoneId());
+        InterstitialAd interstitialAd = new InterstitialAd(params.getActivity(), zoneId);
         // The listener is attached before loadAd so that load and error events for this request
         // have a receiver.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialOpened");
+                Logger.log(false, TAG, "onInterstitialOpened");
                 notifyAdShown(ad.getPlacementId());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialDismissed");
+                Logger.log(false, TAG, "onInterstitialDismissed");
                 notifyAdClosed(ad.getPlacementId());
             }
 
@@ -48,26 +52,26 @@
             // display and dismissal use the placement id taken from the ad itself.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Logger.logError("FacebookInterstitial", "onInterstitialFailedToLoad " + adError.getErrorMessage());
-                notifyAdFailed(new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage()));
+                Logger.logError(TAG, "onInterstitialFailedToLoad " + adError.getErrorMessage());
+                notifyAdFailed(new AdNetworkError(zoneId, AdNetworkEnum.FACEBOOK, adError.getErrorCode(), adError.getErrorMessage()));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialLoaded");
-                notifyAdLoaded(new FacebookAdResponse(interstitialAd, params.getAdNetworkZoneId()));
+                Logger.log(false, TAG, "onInterstitialLoaded");
+                notifyAdLoaded(new FacebookAdResponse(interstitialAd, zoneId));
             }
 
             // Clicks and impression logging are only written to the log and raise no framework
             // event.
             @Override
             public void onAdClicked(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialClicked");
+                Logger.log(false, TAG, "onInterstitialClicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-                Logger.log(false, "FacebookInterstitial", "onInterstitialLoggingImpression");
+                Logger.log(false, TAG, "onInterstitialLoggingImpression");
             }
         });
         interstitialAd.loadAd();
@@ -76,28 +80,34 @@
     @Override
     public void handleShow(AdNetworkShowParams adNetworkShowParams) {
         super.handleShow(adNetworkShowParams);
-        Logger.log(false, "FacebookInterstitial", "show");
+        Logger.log(false, TAG, "show");
 
         // The cast relies on the stored response having come from this adapter's requestAd.
         FacebookAdResponse facebookAdResponse = (FacebookAdResponse) adNetworkShowParams.getAdResponse();
-        // One message covers three cases: no response, a response holding a rewarded video instead
-        // of an interstitial, or an interstitial whose load has not finished. With no response,
-        // the zone id falls back to the show parameters.
-        if (facebookAdResponse == null || facebookAdResponse.getInterstitialAd() == null
-                || !facebookAdResponse.getInterstitialAd().isAdLoaded()) {
-            String zoneId = facebookAdResponse != null ? facebookAdResponse.getZoneId() : adNetworkShowParams.getAdNetworkZoneId();
-            notifyShowFailed(new AdNetworkError(zoneId, AdNetworkEnum.FACEBOOK, "The ad wasn't loaded yet."));
-            Logger.logError("FacebookInterstitial", "The ad wasn't loaded yet.");
+        // A response holding a rewarded video instead of an interstitial has no interstitial ad,
+        // so it is treated the same as no response at all.
+        InterstitialAd interstitialAd = facebookAdResponse != null ? facebookAdResponse.getInterstitialAd() : null;
+        // One message covers three cases: no response, a response without an interstitial, or an
+        // interstitial whose load has not finished.
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            reportShowFailed(adNetworkShowParams, facebookAdResponse, "The ad wasn't loaded yet.");
             return;
         }
         // A loaded ad can still be invalidated, so this is checked separately and reported as
         // expired rather than shown.
-        if (facebookAdResponse.getInterstitialAd().isAdInvalidated()) {
-            notifyShowFailed(new AdNetworkError(facebookAdResponse.getZoneId(), AdNetworkEnum.FACEBOOK, "The ad is expired."));
-            Logger.logError("FacebookInterstitial", "The ad is expired.");
+        if (interstitialAd.isAdInvalidated()) {
+            reportShowFailed(adNetworkShowParams, facebookAdResponse, "The ad is expired.");
             return;
         }
         // Show the ad
-        facebookAdResponse.getInterstitialAd().show();
+        interstitialAd.show();
+    }
+
+    // Reports a show failure to the framework and the log with the same message. The zone id comes
+    // from the stored response and falls back to the show parameters when there is none.
+    private void reportShowFailed(AdNetworkShowParams adNetworkShowParams, FacebookAdResponse facebookAdResponse, String message) {
+        String zoneId = facebookAdResponse != null ? facebookAdResponse.getZoneId() : adNetworkShowParams.getAdNetworkZoneId();
+        notifyShowFailed(new AdNetworkError(zoneId, AdNetworkEnum.FACEBOOK, message));
+        Logger.logError(TAG, message);
     }
 }
